Once the load-more container asks its handler for a page, only the handler can end that load. If the answer never comes, because a request was dropped or a callback was lost, the footer shows loading for good and no later page can be requested. Screens should be able to limit the wait, in milliseconds, through setLoadTimeout. A load that outlasts the limit should end as a failed one, so a tap on the footer retries it. Time off the window should not count, and setting the limit mid-load restarts the wait. Without a limit, nothing changes.

The container's contract is that a handler gets onLoadMore and must answer with setHasMore or onLoadMoreError. Those two methods are where the load is ended: both set loading to false, one clears loadError and the other sets it. The header comment says that while loading is true no further request is made, and the comment above the handler call admits the consequence: if the handler never answers, loading stays true and no further page is ever requested. So one lost callback disables paging for that container until something else happens to call one of the two methods.

The cause is that the container trusts the handler completely and has no way out of its own. The duplicate guard is right and has to stay, because bottom events repeat during a scroll and LoadMoreRecyclerViewContainer reports them through onReachBottom. What is missing is an upper bound on how long that guard may hold. I want the container to own that bound, since it owns the flag that gets stuck and the footer that keeps showing it.

The outcome of running out of time should be the failure that already exists. onLoadMoreError leaves hasMore alone, sets loadError and puts the footer into its error state, and its comment says a tap can then retry the same page. That is exactly what a user needs after a lost request. Calling that same method, and not a private copy of its body, also means a subclass that overrides it hears about a timeout like any other failure. A separate timed-out state would need a new footer appearance and give the user nothing different to do.

I considered letting a tap break through a load in progress. That would weaken the protection against duplicate requests for every screen, including those whose handlers are merely slow, and the footer would still say loading while nothing happens. I also considered a fixed limit that is always on. A handler that takes a long time today would then suddenly see its load marked as failed, so the limit has to be opt-in: the new loadTimeout field starts at 0, and startLoadTimeout posts nothing unless the value is above 0. Negative values therefore also mean no limit.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The container is a LinearLayout, so both are already at hand, and the task runs on the UI thread, where the footer must be updated anyway. Keeping one instance matters, because removeCallbacks finds the pending task by that reference.

The order in loadMore needs care. A handler may answer before onLoadMore returns, for example when the page is already in memory. If the wait started after the call, such an answer would find nothing to cancel, and the timer would then start for a load that is already over and mark it failed later. So startLoadTimeout comes just before the handler is called, and an immediate answer removes the task like any other.

Every end of a load has to cancel the wait, or an old timer could fail the next page early. setHasMore and onLoadMoreError both call stopLoadTimeout before updating the footer. When the timer itself calls onLoadMoreError, the removal finds nothing pending and does no harm. startLoadTimeout also removes any pending task first, so there is never more than one, which is what makes it safe to call again when the limit changes or the view comes back.

Take a limit of 15000 and a handler that never answers. At present loading is still true after 15 seconds, and stays true however long the screen is open. With the limit, the task runs once the 15000 milliseconds have passed, loading becomes false, loadError becomes true and the footer is told about the error. Now take the same limit with setHasMore(true) arriving after 3000 milliseconds: the task is removed, loading and loadError are false, and the remaining 12000 milliseconds lead to nothing. With the limit left at 0, neither case ever posts a task, so both behave as they do today.

Leaving the window is the other edge. A pending task would keep the view referenced until it ran, and it could report a failure while the user is not looking at the list. I stop the wait in onDetachedFromWindow and, if loading is still true, start it afresh in onAttachedToWindow. Just stopping would bring back the stuck load after a detach and reattach. A load begun before the container is attached is covered by the same path: startLoadTimeout posts only when getWindowToken is not null, and attaching starts the wait. I use the window token because isAttachedToWindow needs API level 19, and the project's minimum level is something I would otherwise have to check.

A limit set in the middle of a load should apply to that load, since that may be the very one that is stuck. The setter therefore restarts the wait, counting the full new limit from that moment, and setting 0 cancels it. If no load is running it only stores the value.

One thing the limit cannot solve is a late answer. Neither answering method says which request it belongs to. If the first request answers after timing out, and no retry is running, setHasMore clears the error and paging carries on, which is good. If a retry is already running, that late answer ends the retry instead. Telling them apart would require changing the listener interface and every handler, so I state this in the setter's comment and advise a limit longer than the handler's own request timeout. A handler that appends the page twice in that case is probably best fixed by cancelling its older request.

Tests should pin down that a silent handler leads to exactly one error once the limit passes, and that the retry gets a full limit of its own. They should also check that an answer given inside onLoadMore leaves no timer behind, that detaching suspends the wait and reattaching restarts it, and that a container with no limit never fails a load by itself. The comments that say only the handler ends a load need to change too, including the one on onReachBottom, because a timed-out load also waits for a tap through the existing loadError check.

@@ -3,7 +3,8 @@
  * footer placement and calls onReachBottom; loadMore then calls the handler. The handler must
  * answer with setHasMore or onLoadMoreError, which end the load and set the footer's state. The
  * four flags are shared by every path. While loading is true, or hasMore is false, no further
- * request is made.
+ * request is made. A time limit can be set for the handler's answer; when it runs out, the load
+ * ends as if the handler had called onLoadMoreError.
  */
 package com.velviria.almanac.base.view.recyclerview;
 
@@ -29,11 +30,24 @@
     private boolean autoLoadMore = true;
     private boolean hasMore = true;
     /**
-     * Set until the handler answers, so that repeated bottom events do not send duplicate
-     * requests.
+     * Set until the handler answers or the time limit runs out, so that repeated bottom events do
+     * not send duplicate requests.
      */
     private boolean loading;
     private boolean loadError;
+    /**
+     * How long the handler may take to answer, in milliseconds; 0 or less means no limit.
+     */
+    private long loadTimeout;
+    /**
+     * Every end of a load takes this off the queue, so it never fails a later load.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreError();
+        }
+    };
 
     public LoadMoreContainerBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +65,19 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Limits how long a load may wait for the handler; after that it counts as failed. There is no
+     * limit by default, and 0 or less removes it. A load already running gets the full new limit
+     * from now on. An answer that comes after the limit is still accepted and would also end a
+     * retry in progress, so choose a limit longer than the handler's own request timeout.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = timeoutMillis;
+        if (loading) {
+            startLoadTimeout();
+        }
     }
 
     public void setLoadMoreHandler(OnLoadMoreListener2 handler) {
@@ -72,8 +99,24 @@
         addFooterView(footerView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load still unanswered gets the full limit again, as the wait stopped on detaching.
+        if (loading) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * A failed load waits for a tap on the footer instead of retrying on every scroll.
+     * A failed load, or one that ran out of time, waits for a tap on the footer instead of
+     * retrying on every scroll.
      */
     protected void onReachBottom() {
         if (autoLoadMore && !loadError) {
@@ -91,8 +134,24 @@
         if (footerView != null) {
             footerView.onRefreshStart(this);
         }
-        // If the handler never answers, loading stays true and no further page is ever requested.
+        // Started before the call, so that a handler answering at once also stops the wait. With
+        // no limit set, a handler that never answers keeps loading true and blocks further pages.
+        startLoadTimeout();
         loadMoreHandler.onLoadMore(this);
+    }
+
+    /**
+     * Waits only while attached; onAttachedToWindow starts the wait for a load begun earlier.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (loadTimeout > 0 && getWindowToken() != null) {
+            postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        removeCallbacks(loadTimeoutTask);
     }
 
     @Override
@@ -100,6 +159,7 @@
         this.hasMore = hasMore;
         // Any answer ends the load; setHasMore(false) also stops all later loads until it is
         // called with true.
+        stopLoadTimeout();
         loading = false;
         loadError = false;
         if (footerView != null) {
@@ -112,6 +172,7 @@
         // Leaves hasMore as it was, so a tap can retry the same page.
         loading = false;
         loadError = true;
+        stopLoadTimeout();
         if (footerView != null) {
             footerView.onRefreshError(this);
         }
